The full screen gallery page does not actually claim the whole screen. It loads its image and resets the zoom, but it does nothing about the status and navigation bars, so unless the host activity hides them they stay around the picture and take room from it.

While an image page is the one the user is looking at, both bars should be out of the way, and a swipe from the screen edge should still bring them up briefly. When the user moves to another kind of page or leaves the gallery, the host's own bar appearance must come back exactly as it was.

The page is called full screen, yet all it does for the picture is hand a view and a link to the downloader and call `resetZoom()` when `isVisibleToUser` is false. Nothing here speaks to the window, so the bars look however the host activity leaves them. For a zoomable photo that is wasted space, and the page itself is the right owner of the wish to hide them, because it knows when it is on screen.

The bars belong to the window, while a pager keeps several pages alive at once. A neighbour can be created and resumed without being seen, so hiding the bars as soon as a view exists would be wrong. I need two conditions together: the page is resumed and it is the one the user sees. That gives two triggers, `onResume` when `userVisibleHint` is true, and `setUserVisibleHint(true)` when the page is already resumed. Whichever comes last does the work. If the pager drives pages purely through pause and resume, the hint keeps its default of true and the lifecycle calls alone are enough.

I could put the flags in the host's theme or activity instead, but the gallery creates this fragment from an `else` branch, so other kinds of item probably get other pages, and those may want the bars. Toggling the bars on a tap is another option, but it would depend on how `TouchImageView` treats single taps alongside its own zoom gestures, which would have to be checked first. Hiding them automatically needs nothing from that view.

For the mode I choose sticky immersive with the fullscreen and hide-navigation flags. With plain hide-navigation the first touch brings the bar back, which is useless on an image meant to be pinched and dragged. Sticky mode lets an edge swipe show the bars for a moment and then hides them again, so Back stays reachable. I set the flags on the window's decor view rather than on the page's own view, since flags on a page view that is merely scrolled aside could keep counting towards the window.

Restoring needs care. The host may already have flags of its own, such as dark icons on a light status bar, so clearing everything to zero on exit would damage its look. I remember the value found before the first hide in `hostSystemUiVisibility` and put exactly that back. The same field tells whether this page is the one that hid the bars. A preloaded neighbour that receives `setUserVisibleHint(false)` has null there and returns at once, so it cannot bring the bars back over the page being viewed.

Take a host whose decor view holds 0. Today it stays 0 while the image is shown. With the new lines it becomes 4102, which is 4 for fullscreen, 2 for hide-navigation and 4096 for sticky immersive, and it returns to 0 when the page is hidden or paused. If the host starts with 8192 for a light status bar, the value goes to 12294 and back to 8192, so the icon colour survives the round trip.

A repeated hide has to be harmless too. If `setUserVisibleHint(true)` arrives twice, the second call finds the remembered value and computes the flags from that, not from the already immersive value, so the host's original is never overwritten. `onPause` restores the bars even though the hint stays true, and the next `onResume` hides them again, which covers returning from another app. During a swipe from one image to the next, the old page should be told it is hidden before the new one is told it is visible; the pager adapters in the support libraries work in that order, and both calls should land before the next frame is drawn.

The zoom reset stays where it is and still runs first when the page becomes hidden. The loading call is untouched. On platform versions older than the sticky flag, that bit is simply ignored, so the worst outcome there is that both bars return on touch. The header comment gets two sentences, since the page now has a second duty tied to visibility.

A test should host the fragment in an activity with a known non-zero decor flag and check four things: the flags are added once the page is resumed and visible, the exact original returns after `setUserVisibleHint(false)` and after a pause, a page that was never visible leaves the window alone when told it is hidden, and two visible calls in a row still restore the first value.

@@ -3,6 +3,9 @@
  * arguments, and onCreate reads it back. onAttach takes the image downloader from the host
  * activity, and onViewCreated gives it the view and the link. When the page is hidden from the
  * user, its zoom is reset.
+ *
+ * While the page is resumed and visible to the user, the status and navigation bars are hidden.
+ * The host's own bar flags are put back when the page is hidden or paused.
  */
 package com.ralvevex.barbershop.fragment.gallery
 
@@ -23,6 +26,12 @@
     companion object {
         private const val IMAGE_LINK_EXTRA: String = "IMAGE_LINK_EXTRA"
 
+        // Sticky mode keeps the bars hidden while the image is touched and zoomed. A swipe from the
+        // screen edge still shows them for a moment.
+        private const val IMMERSIVE_FLAGS: Int = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         @JvmStatic
         fun newInstance(imageLink: String): FullscreenGalleryImageFragment = FullscreenGalleryImageFragment().apply {
             arguments = Bundle().apply {
@@ -33,6 +42,9 @@
 
     private lateinit var baseContract: BaseContract
     private lateinit var imageLink: String
+
+    // The host's flags from before this page hid the bars, or null while this page hides nothing.
+    private var hostSystemUiVisibility: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,6 +74,10 @@
         // the user comes back to it.
         if (isVisibleToUser == false) {
             view?.findViewById<TouchImageView>(R.id.touchImage)?.resetZoom()
+            showSystemBars()
+        } else if (isResumed) {
+            // A page that is not resumed yet hides the bars in onResume instead.
+            hideSystemBars()
         }
     }
 
@@ -73,4 +89,32 @@
                 view.findViewById(R.id.touchImage),
                 imageLink, R.drawable.image_placeholder_black)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Neighbouring pages can be resumed while they are off screen, so the hint decides.
+        if (userVisibleHint) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onPause() {
+        showSystemBars()
+        super.onPause()
+    }
+
+    private fun hideSystemBars() {
+        val decorView = activity?.window?.decorView ?: return
+        // A repeated call keeps the flags remembered first, not the immersive ones set since.
+        val hostVisibility = hostSystemUiVisibility ?: decorView.systemUiVisibility
+        hostSystemUiVisibility = hostVisibility
+        decorView.systemUiVisibility = hostVisibility or IMMERSIVE_FLAGS
+    }
+
+    private fun showSystemBars() {
+        // A page that never hid the bars must not bring them back over the page being viewed.
+        val hostVisibility = hostSystemUiVisibility ?: return
+        activity?.window?.decorView?.systemUiVisibility = hostVisibility
+        hostSystemUiVisibility = null
+    }
 }
